The rating prompt has no real "later". Pressing the later button only closes the dialog and leaves nothing behind, so the very next time the output screen asks for the prompt, it pops up again. To a user who has just said "not now", that feels like nagging.

We want to be able to say how many subsequent requests for the prompt are quietly skipped after the user picks later. We also want to be able to check and cancel a skip that is running. The default must keep today's behaviour, and the no button and the rating bar must work as they do now.

Right now `showRatingDialog` has one gate: if `ratingDone` is true it returns. The no button and every rating change set that flag. The splash screen seeds it from the stored `ispopup` preference. The later button does something different. Its click handler only calls `dialog.dismiss()`, and the comment above `ratingDone` says outright that later leaves it false "so the prompt can appear again". The output activity calls `showRatingDialog` from two places. So after later, the prompt comes back on the next of those calls with no pause at all. That is the gap: later and "ask me right away" behave the same.

What I want is a skip count. It is a number of upcoming `showRatingDialog` calls that return without showing anything once later has been pressed. The count should be settable, and the default must be zero so existing callers and tests see no difference. A skip counter kept on the instance fits the class. `ratingDone` already lives only in memory here, and the class header says so. A skip that ends when the process restarts matches how the flag behaves while the app is running.

I could persist the skip in the `popupview` preferences next to `ispopup`. I would rather not. The splash screen reads that file. Adding keys to saved data for a soft "not now" feels heavier than the feature deserves. It would also make later outlive a restart, and no stored flag does that for the later path today. I could also measure the snooze in wall-clock time. But the class has no clock anywhere. Counting calls ties the delay directly to "how many times the app tried to ask", which is what the user actually notices.

The state is two private ints. `laterSkipCount` is the configured number and `remainingSkips` is the running countdown. I keep them private, unlike the public fields elsewhere, so a setter can clamp negatives. `setLaterSkipCount` stores `Math.max(0, count)`, so a negative value simply means no skipping. `getLaterSkipCount` and `getRemainingSkips` let a caller or a test read the state back. `resetRatingDelay` sets `remainingSkips` to zero, so a caller can cancel a snooze, for example after an explicit "rate us" action somewhere else. Changing the configured count with the setter does not touch a countdown already running. The setter's comment says so.

In `showRatingDialog`, the `ratingDone` check stays first and unchanged. Right after it comes the new check. If `remainingSkips > 0`, it decrements and returns. Checking `ratingDone` first means a finished rating never spends the countdown, which does not matter anyway because nothing is ever shown again in that case. The decrement happens before the return, so every skipped call is counted exactly once. The later click handler sets `remainingSkips = laterSkipCount` just before its existing `dialog.dismiss()`. The no button and the rating bar listener do not touch the counter. Both set `ratingDone`, which already ends everything.

Here is an example with `setLaterSkipCount(2)`. The user presses later, so `remainingSkips` becomes 2. The next call returns and leaves it at 1. The call after that returns and leaves it at 0. The third call builds and shows the dialog. Today all three calls would show it. With the default of 0, pressing later sets `remainingSkips` to 0, and the next call goes straight on to build the dialog, exactly as now. So `OutputTest`, which calls `showRatingDialog` on a fresh or existing instance, gets the same result unless it opts in.

Some edge cases. If later is pressed repeatedly, the countdown restarts from `laterSkipCount` each time and does not add up, which is the least surprising choice. If the activity is finishing, the existing `isFinishing` guard still skips creating the dialog. A skipped call never reaches that guard. Tests that set `ImageCache.instance = null` get a fresh instance with both counters at zero, so they do not leak skip state into each other. `ratingDone` is public and the splash screen still assigns it directly. Nothing about that path changes.

Several comments have to follow the behaviour. The header sentence about what lives only in memory now mentions the skip count. The `ratingDone` comment says the prompt can appear again once any skipped calls have passed. The `showRatingDialog` javadoc names the new early return. The comment in the later handler says the next `laterSkipCount` calls return at once.

A test should pin down several things. With a count of 2, after a simulated later click, two calls leave `dialog` untouched and `getRemainingSkips` goes 2, 1, 0, and the third call creates a dialog. With the default, behaviour matches the current one. A negative count reads back as 0 from `getLaterSkipCount`. `resetRatingDelay` lets the very next call show the prompt. Once `ratingDone` is true, a call does not decrement the countdown.

@@ -2,8 +2,9 @@
  * Shared singleton that loads font names and sticker drawables from the app assets, holds a static
  * color table, and shows progress and rating dialogs. Both dialog methods store what they show in
  * the one dialog field, so dismissDialog and the rating dialog's own buttons close whichever
- * dialog was created most recently. The ratingDone flag lives only in memory on this instance. The
- * rating bar also writes ispopup=true to the popupview preferences.
+ * dialog was created most recently. The ratingDone flag lives only in memory on this instance, as
+ * does the count of prompts still to be skipped after the later button. The rating bar also writes
+ * ispopup=true to the popupview preferences.
  */
 package app.dialog;
 
@@ -34,9 +35,20 @@
     public static ImageCache instance;
     /**
      * Set by the no button or by any rating change, and checked first in showRatingDialog; the
-     * later button leaves it false, so the prompt can appear again.
+     * later button leaves it false, so the prompt can appear again once any skipped calls have
+     * passed.
      */
     public boolean ratingDone=false;
+    /**
+     * Number of showRatingDialog calls to skip after the later button is pressed; 0, the default,
+     * lets the prompt appear again on the very next call. Set through setLaterSkipCount.
+     */
+    private int laterSkipCount = 0;
+    /**
+     * Calls still to be skipped before the prompt may appear again; counted down by
+     * showRatingDialog and refilled from laterSkipCount by the later button.
+     */
+    private int remainingSkips = 0;
     public static ImageCache getInstance() {
 
         if (instance == null) {
@@ -103,6 +115,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many showRatingDialog calls are skipped after the later button; negative values
+     * count as 0. A countdown already running is left as it is.
+     */
+    public void setLaterSkipCount(int count) {
+        laterSkipCount = Math.max(0, count);
+    }
+
+    public int getLaterSkipCount() {
+        return laterSkipCount;
+    }
+
+    /**
+     * Returns how many more showRatingDialog calls will return without showing anything.
+     */
+    public int getRemainingSkips() {
+        return remainingSkips;
+    }
+
+    /**
+     * Cancels any skip still running, so the next showRatingDialog call can show the prompt
+     * again unless ratingDone is set.
+     */
+    public void resetRatingDelay() {
+        remainingSkips = 0;
     }
 
     public void showProgressDialog(Activity activity) {
@@ -136,11 +175,16 @@
 
     /**
      * Shows a prompt with later and no buttons and a rating bar; returns at once when ratingDone
-     * is already set.
+     * is already set, and also while calls remain to be skipped after the later button, counting
+     * each such call off.
      */
     public void showRatingDialog(final Activity activity) {
         if(ratingDone)
             return;
+        if (remainingSkips > 0) {
+            remainingSkips--;
+            return;
+        }
      AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
      final View dialogRatingBar = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_rating, null);
      final TextView tvNo=dialogRatingBar.findViewById(R.id.Tvno) ;
@@ -150,7 +194,8 @@
          public void onClick(View v) {
 
              // Reads the shared dialog field at click time and closes that dialog without setting
-             // ratingDone.
+             // ratingDone; the next laterSkipCount calls to showRatingDialog then return at once.
+             remainingSkips = laterSkipCount;
              dialog.dismiss();
          }
      } );
